The floating-permission prompt picks its logo and the holder image behind it only once, while the screen is being set up. If the active book changes while the prompt is still alive in the background, the user comes back to artwork for the previous book. The screen is meant to be styled for the active book, so this is wrong and confusing.

When the user returns to the prompt, both images should match the book that is active at that moment, and they should always belong to the same book. First display, click handling and closing should stay as they are.

The header comment promises a prompt styled for the active book, but the code only keeps that promise at one moment. `initViews` reads `Services.get().book`, chooses a drawable for `ivLogo` and another for `ivLogoRect`, and then moves on to the title's click listener. Neither image is tied to the book after that, so the artwork records which book was active during setup, not which one is active now.

That matters on this screen because a permission prompt is a place users leave and come back to, probably by way of the system settings. Android can keep the activity instance during that time and simply resume it. In that case `initViews` most likely does not run again, since it looks like one-time setup called by the base class. I still have to check which parts of the app can switch the book while this instance is alive, but nothing here treats the value as fixed.

Take HOLY as the active book at setup. The present code sets `draw_scroll_holy` and `draw_holder_rect_holy`. If the book becomes LIFE before the user returns, both HOLY drawables stay on screen. With the new behaviour, the resume compares LIFE with the remembered HOLY and sets `draw_scroll_life` and `draw_holder_rect_bible2`. Going from BIBLE2 to LIFE is subtler: the logo has to change, while the holder resolves to the same `draw_holder_rect_bible2` as before, because those two books share it.

There is a smaller weakness in the same statements. The book is read twice, once for each image, so a change between the two reads would pair one book's logo with another book's holder. I want a single read that decides both images, so `showBookArt` takes the book as a parameter and contains both `when` expressions. The mapping from book to drawable stays exactly as it is, including the comment about the shared holder.

For the moment to refresh, I choose `onResume`. `onStart` would miss a return from something that only partly covered the activity, because that pauses it without stopping it. Calling `initViews` again would also refresh the images, but it would repeat the `ImmersionBar.setTitleBar` call and rebind the click listeners, which has nothing to do with the artwork. Observing the book would be more immediate, but I know of no change notification on `Services` that I could rely on, and the images only need to be right when the user is looking at them again.

`onResume` also runs directly after the first creation, when the images have probably just been set. I therefore remember the displayed book in a nullable `shownBook` and touch the views only when the current book differs from it. The null state has a second use: it means `initViews` has not set the artwork yet, so `onResume` returns without touching `binding`. That keeps the override safe even if the base class prepares the views later than I expect. A new activity instance starts with null again and goes through `initViews` as it does today, so nothing needs saving in instance state.

What callers see is otherwise unchanged. `FloatingPermissionClickListener` receives the activity and calls `finish()` on it, and neither the constructor calls nor the codes 1 and 2 are affected. On first display the user gets the same two images for each book as now. The header comment does need an addition, because it would otherwise suggest that the images are only ever picked once.

A test should start the screen with HOLY, move it to the background, switch the book to LIFE, resume it, and expect the LIFE logo with the shared holder. A second case should go from BIBLE2 to LIFE and check that the logo is replaced even though the holder drawable is the same. A third should resume with the book unchanged and confirm that the images are left alone. It is also worth checking that each of the three books still gets its current pair of drawables on first display.

@@ -1,6 +1,7 @@
 /*
  * Shows the floating-permission prompt, styled for the active book. The logo and its holder image
- * are picked from Services.get().book. The back button and the title area both delegate to
+ * are picked from Services.get().book, and picked again on return to the screen if the active book
+ * has changed in the meantime. The back button and the title area both delegate to
  * FloatingPermissionClickListener, with code 1 for back and 2 for the title. When the screen
  * finishes, it closes with a fade.
  */
@@ -16,6 +17,9 @@
 
 class FloatingPermissionActivity : AdBaseActivity<PermissionActivityBinding>() {
 
+    // The book whose artwork is on screen, or null until initViews has set it.
+    private var shownBook: BibleBook? = null
+
     override fun getLayoutId()= R.layout.activity_floating_permission
 
     override fun isMainActivity() = true
@@ -28,22 +32,36 @@
             binding.clTitle)
         binding.ivBack.setOnClickListener(FloatingPermissionClickListener(this, 1))
 
+        showBookArt(Services.get().book)
+
+        binding.clTitle.setOnClickListener(FloatingPermissionClickListener(this, 2))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Until initViews has set the artwork there is nothing to bring up to date.
+        val shown = shownBook ?: return
+        val book = Services.get().book
+        if (book != shown) showBookArt(book)
+    }
+
+    // Sets both images from the same book, so the logo and its holder always match.
+    private fun showBookArt(book: BibleBook) {
         binding.ivLogo.setImageResource(
-            when (Services.get().book) {
+            when (book) {
                 BibleBook.BIBLE2 -> R.drawable.draw_scroll_bible2
                 BibleBook.LIFE -> R.drawable.draw_scroll_life
                 BibleBook.HOLY -> R.drawable.draw_scroll_holy
             }
         )
         binding.ivLogoRect.setImageResource(
-            when (Services.get().book) {
+            when (book) {
                 // BIBLE2 and LIFE share one holder drawable; only HOLY has its own.
                 BibleBook.BIBLE2, BibleBook.LIFE -> R.drawable.draw_holder_rect_bible2
                 BibleBook.HOLY -> R.drawable.draw_holder_rect_holy
             }
         )
-
-        binding.clTitle.setOnClickListener(FloatingPermissionClickListener(this, 2))
+        shownBook = book
     }
 
     override fun initData() {
